The upgrade tests only ever look at one module key and one cluster node. Nothing checks that running DAOModule's chain, or a failing task, leaves another module's version row alone. Nothing checks that writing a module's version a second time replaces the value. Nothing checks that two cluster nodes keep separate heartbeat rows. A regression that writes versions or heartbeats without regard to their key would pass every test today. The tests should pin down that version rows and heartbeat rows stay apart, per module and per node, so one module's upgrade cannot quietly rewrite another's state.

The file drives RepositoryUpgradeHelper's private methods through the reflective call helper. The version rows it checks are always written and read under KEY, "quararix.repository". The one exception is moduleVersions, which writes a single row under "quararix.other". Even there the only check is that DAOModule's getDBVersion map does not include that row. Nothing reads the other module's value back, and nothing changes DAOModule's row afterwards to see whether the other row survives.

That is the gap I want to close. The helper keeps one version row per module key, and the upgrade machinery runs one module's chain at a time. The risky cases are writes that ignore the key: an update without a where clause on the key, a delete-then-insert that clears the table, or a rollback on failure that drops more than the failing module's work. None of the current assertions would notice any of these. newRepository checks KEY and the log-type rows. failingTaskStopsItsModule checks that KEY stays null. moduleVersions checks only the map DAOModule returns.

First I give the second key a name. I add OTHER next to KEY and use it in moduleVersions instead of the literal. The value stays "quararix.other", so that test asserts exactly what it did before. The new checks then use the same key the file already treats as "some other module".

In newRepository the other module's row cannot be written before the first pass. On a fresh database the config table probably does not exist until DAOModule's chain creates it. So inside the loop, after the existing asserts, I write OTHER as "1.0" only when v is null, and then assert that OTHER reads "1.0" on every pass. On the first pass that assert is trivial. On the second pass, which starts from "0.0.6", it fails if doUpgrade or its final setDBVersion for KEY touches rows other than KEY's. Under the present lines the second pass checks only "0.0.6", 41 and "USER". A setDBVersion that did "update t_systemconfig set c_value = ?" with no key condition would still pass. With the new lines it fails, because OTHER would read "0.0.6". The MySQL variant already drops t_systemconfig before it starts, so the other row cannot leak from an earlier run there.

The failing-task test is the most interesting place. The test creates t_systemconfig with c_key and c_value and then runs the chain. One of DAOModule's tasks fails, and getDBVersion for KEY must stay null. I add a committed row for OTHER before the chain and assert afterwards that it still reads "1.0". The commit is deliberate. If doUpgrade rolls back the failing module's transaction, an uncommitted OTHER row written on the same connection would vanish too. The test would then fail for a reason that says nothing about isolation. The commit is safe at that point: the create-table statement is already closed, so the wrapper's open-statement check does not trip. One thing still has to be checked: that setDBVersion writes into a table of this shape. The fact that getDBVersion reads it without error makes that probable.

I also want the overwrite case on its own, so I add moduleVersionOverwrite. It builds a fresh in-memory database, "jdbc:h2:mem:overwrite", through DAOModule's chain. I prefer that to hand-made table DDL, because the chain creates whatever schema setDBVersion really expects. The test asserts that OTHER starts as null. It then writes OTHER twice, "1.0" and then "1.1", and expects "1.1" with KEY still at "0.0.6". Next it moves KEY to "0.0.7" and expects OTHER still at "1.1". After a commit it reads OTHER once more. A helper that inserted a new row each time and read whichever came first would fail the "1.1" check. A helper that updated every row would fail the KEY or OTHER checks. Using a separate in-memory database keeps the 0.0.7 away from the shared repository, which moduleVersions and licenceKeepsUpgradeOff each set for themselves.

I leave licenceKeepsUpgradeOff exactly as it is. It already pins its own behaviour, and changing it is outside this purpose.

The cluster heartbeat has the same shape of problem. Today attrs is seeded with "n1", and the loop starts UpdateClusterThread twice. Each time it polls "select c_time from t_cluster where c_id = 'n1'" until the time reaches t0, then interrupts the thread and resets every row to 2000-01-01. Only one node ever exists, so a thread that updated all rows, or ignored c_id, would pass.

To test two nodes without copying the polling loop three times, I move the body of one beat into a static heartbeat helper. It takes attrs, the connection and the node id. It puts the id into attrs under CLUSTER_UUID before constructing the thread, so the proxied context answers with that id. The rest is the existing logic: t0 one second before the start, up to 100 polls at 50 ms, then interrupt and join for 2000 ms. The query is built with the id, and the id is passed as the message to assertTrue and assertFalse so a failure shows which node it was. Because the proxy reads attrs on every getAttribute call, changing the map between beats is enough. The initial put of "n1" in the test becomes redundant, and I fix the comment that said the thread sees n1.

The test keeps its two n1 beats with the reset in between, so the insert-then-update check stays as strong as it was. Then it beats as n2. It asserts that n1's time equals Timestamp.valueOf("2000-01-01 00:00:00").getTime() and that t_cluster holds two rows. Then it resets both rows, beats as n1 again, and asserts that n2's row is still at the year-2000 time and the count is still two. Under the present lines none of this runs. Under the new lines, a heartbeat that updated without a key would move n1's time during n2's beat, and the first equality would fail. Both the literal in the update and Timestamp.valueOf read the value in the local time zone, so the comparison by getTime holds.

One edge case needs watching. If UpdateClusterThread also purges rows of nodes it considers dead, n1's year-2000 row could disappear during n2's beat. The getTime call on the result of one would then throw on null rather than fail cleanly. I believe the thread only writes its own row, but that has to be checked against the thread. If it does purge, the right fix is to compare against a recent time rather than to drop the check.

The shared repository gets t_cluster created only once, inside clusterHeartbeat. Keeping the multi-node checks in the same test avoids a second create-table that would collide with the first, whatever order JUnit runs the tests in.

Finally I update the header comment. It now says that version rows are checked to stay apart through the chain, a failing task and an overwrite, and that the heartbeat is exercised with two nodes. No existing assertion is loosened or removed.

@@ -3,9 +3,10 @@
  * variable names a host, a MySQL database. Private helper methods are reached by reflection
  * through call. connect returns the helper's wrapped connection, and one reads a single value from
  * a query. The tests cover running DAOModule's chain twice, a failing task leaving no version row,
- * per-dialect create-table SQL, per-module version rows, upgradeRepository leaving an older
- * version and the module list untouched, the cluster heartbeat thread, and the wrapper's checks on
- * open statements.
+ * per-dialect create-table SQL, per-module version rows kept apart from one another through the
+ * chain, a failing task and an overwrite, upgradeRepository leaving an older version and the
+ * module list untouched, the cluster heartbeat thread with two nodes keeping separate rows, and
+ * the wrapper's checks on open statements.
  */
 package quararix.repository;
 
@@ -54,6 +55,11 @@
 	 * Module key under which DAOModule's version row is written and read back with getDBVersion.
 	 */
 	static final String KEY = "quararix.repository";
+
+	/**
+	 * A second module key, whose version row must survive anything done to DAOModule's row.
+	 */
+	static final String OTHER = "quararix.other";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -113,6 +119,11 @@
 			assertEquals("0.0.6", call("getDBVersion", c, KEY));
 			assertEquals(41, ((Number) one(c, "select count(*) from t_operationlogtype")).intValue());
 			assertEquals("USER", one(c, "select c_pid from t_operationlogtype where c_id = 'ADDUSER'"));
+			// The other module's row is written once the first pass has built the tables, and the
+			// second pass must leave it as it is.
+			if (v == null)
+				call("setDBVersion", c, "1.0", OTHER);
+			assertEquals("1.0", call("getDBVersion", c, OTHER));
 		}
 		c.close();
 	}
@@ -143,11 +154,16 @@
 		Statement s = c.createStatement();
 		s.executeUpdate("create table t_systemconfig (c_key varchar(255), c_value varchar(255))");
 		s.close();
+		// A committed row for another module, which the failing chain must not touch even if it
+		// rolls back its own work.
+		call("setDBVersion", c, "1.0", OTHER);
+		c.commit();
 		// Expected to return without throwing even though a task fails.
 		call("doUpgrade", c, null, DBType.H2, KEY, DAOModule.getInstance());
 		// Passes only if no result set is left open.
 		c.commit();
 		assertNull(call("getDBVersion", c, KEY));
+		assertEquals("1.0", call("getDBVersion", c, OTHER));
 		c.close();
 	}
 
@@ -173,9 +189,30 @@
 		Connection c = DbUtil.getRepoConnection();
 		call("setDBVersion", c, "0.0.6", KEY);
 		// A second module's row must not appear in DAOModule's result.
-		call("setDBVersion", c, "1.0", "quararix.other");
+		call("setDBVersion", c, "1.0", OTHER);
 		c.close();
 		assertEquals(Collections.singletonMap(KEY, "0.0.6"), DAOModule.getInstance().getDBVersion());
+	}
+
+	/** writing a module's version again replaces its value and leaves every other module's row alone */
+	@Test
+	public void moduleVersionOverwrite() throws Throwable {
+		Connection c = connect("jdbc:h2:mem:overwrite", "sa");
+		c.setAutoCommit(false);
+		// Builds the tables with DAOModule's chain, which leaves KEY at 0.0.6.
+		call("doUpgrade", c, null, DBType.H2, KEY, DAOModule.getInstance());
+		assertNull(call("getDBVersion", c, OTHER));
+		call("setDBVersion", c, "1.0", OTHER);
+		call("setDBVersion", c, "1.1", OTHER);
+		assertEquals("1.1", call("getDBVersion", c, OTHER));
+		assertEquals("0.0.6", call("getDBVersion", c, KEY));
+		call("setDBVersion", c, "0.0.7", KEY);
+		assertEquals("0.0.7", call("getDBVersion", c, KEY));
+		assertEquals("1.1", call("getDBVersion", c, OTHER));
+		// Passes only if the writes leave no statement open.
+		c.commit();
+		assertEquals("1.1", call("getDBVersion", c, OTHER));
+		c.close();
 	}
 
 	@Test
@@ -191,12 +228,35 @@
 		c.close();
 	}
 
+	/**
+	 * Runs one UpdateClusterThread as node id until the node's row holds a fresh time, then checks
+	 * that the thread stops when interrupted.
+	 */
+	static void heartbeat(Map<String, Object> attrs, Connection c, String id) throws Throwable {
+		// Read through the proxied context, so the new thread runs as this node.
+		attrs.put("CLUSTER_UUID", id);
+		UpdateClusterThread t = new UpdateClusterThread();
+		// One second earlier than the start time, to allow for clock and timestamp precision.
+		long t0 = System.currentTimeMillis() - 1000;
+		t.start();
+		Timestamp ts = null;
+		// Polls up to 100 times at 50 ms, about five seconds, until the row's time reaches t0.
+		for (int w = 0; w < 100 && (ts == null || ts.getTime() < t0); w++) {
+			Thread.sleep(50);
+			ts = (Timestamp) one(c, "select c_time from t_cluster where c_id = '" + id + "'");
+		}
+		assertTrue(id, ts != null && ts.getTime() >= t0);
+		t.interrupt();
+		// The thread must stop within two seconds of being interrupted.
+		t.join(2000);
+		assertFalse(id, t.isAlive());
+	}
+
 	@Test
 	public void clusterHeartbeat() throws Throwable {
 		final Map<String, Object> attrs = new HashMap<String, Object>();
-		attrs.put("CLUSTER_UUID", "n1");
 		// The proxy answers getAttribute from the map and returns null for every other method, so
-		// the thread sees cluster id n1.
+		// each thread sees the cluster id that heartbeat puts in the map before starting it.
 		FrameworkConfiguration.getInstance().setContext((ServletContext) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class[] { ServletContext.class }, new InvocationHandler() {
 					public Object invoke(Object p, Method m, Object[] a) {
@@ -207,27 +267,23 @@
 		Statement s = c.createStatement();
 		s.executeUpdate(UpgradeHelper.getCreateSQL(DBType.H2, "t_cluster", new String[] { "c_id", "c_time" },
 				new ValueType[] { STRING, DATETIME }, new boolean[] { false, false }, new String[] { "c_id" }));
-		// the first thread inserts the row, the second updates it
+		// the first beat inserts n1's row, the second updates it
 		for (int i = 0; i < 2; i++) {
-			UpdateClusterThread t = new UpdateClusterThread();
-			// One second earlier than the start time, to allow for clock and timestamp precision.
-			long t0 = System.currentTimeMillis() - 1000;
-			t.start();
-			Timestamp ts = null;
-			// Polls up to 100 times at 50 ms, about five seconds, until the row's time reaches t0.
-			for (int w = 0; w < 100 && (ts == null || ts.getTime() < t0); w++) {
-				Thread.sleep(50);
-				ts = (Timestamp) one(c, "select c_time from t_cluster where c_id = 'n1'");
-			}
-			assertTrue(ts != null && ts.getTime() >= t0);
-			t.interrupt();
-			// The thread must stop within two seconds of being interrupted.
-			t.join(2000);
-			assertFalse(t.isAlive());
+			heartbeat(attrs, c, "n1");
 			// Puts the row far in the past, so the second pass passes only if the next thread
 			// updates it.
 			s.executeUpdate("update t_cluster set c_time = timestamp '2000-01-01 00:00:00'");
 		}
+		long old = Timestamp.valueOf("2000-01-01 00:00:00").getTime();
+		// A second node inserts a row of its own and leaves n1's old time as it is.
+		heartbeat(attrs, c, "n2");
+		assertEquals(old, ((Timestamp) one(c, "select c_time from t_cluster where c_id = 'n1'")).getTime());
+		assertEquals(2, ((Number) one(c, "select count(*) from t_cluster")).intValue());
+		// With both rows old again, n1's next beat updates only its own row.
+		s.executeUpdate("update t_cluster set c_time = timestamp '2000-01-01 00:00:00'");
+		heartbeat(attrs, c, "n1");
+		assertEquals(old, ((Timestamp) one(c, "select c_time from t_cluster where c_id = 'n2'")).getTime());
+		assertEquals(2, ((Number) one(c, "select count(*) from t_cluster")).intValue());
 		s.close();
 		c.close();
 	}
